QuickDelEditView cannot keep any other compound drawable next to its clear icon. Each icon refresh (focus change, keystroke, setText, disabling) overwrites all four slots, so a leading search glass or a trailing hint icon vanishes as soon as the user types. Taps on any right-hand drawable also empty the field, even when that drawable is not the clear icon.

Callers need a way to give the field its own left, top, right and bottom drawables, as Drawables or as resource ids, through `setDecorDrawables`. These should stay in place while the clear icon comes and goes. Only a tap on the clear icon itself should clear the text.

Today every path that updates the clear icon writes all four compound drawable slots. `setQuickDelDrawable` passes `(null, null, clearDrawable, null)` when the view is enabled, non-empty and focused. When the view is enabled but the icon should not show, it falls back to `clearDrawables(true)`, which sets all four slots to null. When the view is disabled it also sets all four to null. The existing comment says this outright: passing null for the other three slots removes any left, top or bottom drawables while the icon shows.

This matters because `setQuickDelDrawable` runs very often. It runs from the internal `afterTextChanged`, from the internal focus listener and from the `setText` override. A caller who puts a magnifier on the left with `setCompoundDrawablesWithIntrinsicBounds` loses it on the first keystroke, on the first focus change or on any `setText`. One of the dialog fragments that use this view calls `setText` with a default value, so that call alone is enough to wipe out whatever was set before.

The touch handling has a related flaw. `onTouchEvent` reads `getCompoundDrawables()[2]` and only checks that it is non-null before testing whether the release lies in the right-hand icon column. Any right-hand drawable therefore acts as a clear button, even one the caller put there for another reason. Right now the class overwrites that slot so often that this rarely shows. Once drawables are allowed to persist, it becomes a real bug.

The outcome I want is that the view owns a small set of caller drawables. It keeps them and composes them with the clear icon on every refresh. Left, top and bottom always stay. The right slot is shared: the clear icon takes it while it is visible, and the caller's right drawable shows whenever the icon is hidden. I think that is the sensible reading of a trailing icon on a field with quick delete. The trailing hint shows while the field is idle or empty, and the clear affordance replaces it while there is something to clear.

The first approach the code suggests is to override `setCompoundDrawables` and record whatever the caller passes. I am avoiding that. The internal code calls `setCompoundDrawables` itself, so I would need a reentrancy flag to tell internal calls from external ones. The superclass constructor also probably sets drawables through that method before this class's field initialisers have run, and `enabledFlag` is still false at that moment. A refresh triggered from the override during construction would see the view as disabled and the clear drawable as null. That is fragile, and it would quietly change what existing callers of `setCompoundDrawables` get. An explicit public setter, `setDecorDrawables`, keeps the contract clear. It also leaves the behaviour identical for every caller who never uses it, because the stored drawables start as null, and null decorations compose to exactly the four nulls or the `(null, null, clear, null)` that the code produces today.

A second option is to read the current drawables back with `getCompoundDrawables()` inside `init`. It fails for a similar reason. The `setText` override probably runs during superclass construction while `enabledFlag` is still false, so any layout-supplied drawables have likely been cleared already by the time `init` runs. I am not building on that.

The composition goes into one private helper that takes the drawable for the right slot and fills the other three slots from the stored decorations. `setQuickDelDrawable` then has two outcomes instead of three. When the view is enabled, non-empty and focused, it sets the padding and the 40 by 40 bounds as before and applies the clear drawable on the right. Otherwise, whether disabled or simply idle, it applies the caller's right drawable. The disabled case no longer strips everything. It now shows the caller's decorations without the icon, which fits a disabled field that still has a leading glass. The class header and the `enabledFlag` comment both describe the old "removes every compound drawable" behaviour, so I am rewriting them to match.

`clearDrawables` is public and final, and its documented behaviour is to clear all four slots. Other code may call it, so I am not changing it. I no longer route the internal refresh through it, and I am adding a sentence to its documentation saying the decorations also disappear until the next refresh.

The setter comes in two forms: one takes four Drawables and one takes four resource ids. The resource id form loads drawables the same way `init` already loads the clear icon, through `context.getResources().getDrawable`, and treats 0 as an empty slot. `setCompoundDrawables` draws with whatever bounds a drawable already carries, and a drawable freshly loaded from resources has empty bounds. So any decoration whose bounds are empty gets its intrinsic width and height, the same way `setCompoundDrawablesWithIntrinsicBounds` behaves. Drawables the caller has already sized keep their bounds. After storing the decorations, the setter refreshes with `setQuickDelDrawable(hasFocus())`, the same call `afterTextChanged` makes, so the new drawables appear immediately and the icon state stays consistent.

For the touch path, the condition becomes: the right-hand drawable is non-null and is the same instance as `clearDrawable`. The instance comparison is reliable because `init` loads the icon once and every display reuses that same instance. A tap on a caller's trailing drawable then passes straight to `super.onTouchEvent` without clearing the text. The hit-area arithmetic between `getTotalPaddingRight` and `getPaddingRight` stays as it is.

Take an example. Say a caller sets a glass on the left through the new setter, the view is focused, and the user types "a". Under the present lines, `afterTextChanged` calls `setQuickDelDrawable(true)`, which yields `(null, null, clear, null)`. Even if the glass had been set another way, it is gone. Under the new lines the same event yields `(glass, null, clear, null)`. When the user then taps the icon, `setText("")` runs and the override calls `setQuickDelDrawable(false)`. Today that gives four nulls. With the change it gives `(glass, null, null, null)`, or `(glass, null, hint, null)` if a right decoration was supplied. Tapping that hint while the text is empty or the field is unfocused does nothing to the text, whereas the old non-null check alone would have treated it as the clear button.

There are a few edge cases. If a caller passes the clear icon instance itself as a decoration, the touch check cannot tell the two apart, but that is the caller's own choice. A drawable with no intrinsic size, such as a colour drawable, gets bounds of minus one and stays invisible, just as it would with `setCompoundDrawablesWithIntrinsicBounds`. `setEnabled` still only records the flag, and its documentation already says the drawables follow on the next refresh. That remains true, and the disabled refresh now shows decorations rather than nothing. The compound drawable padding of 20 is still set only when the icon appears, so it also spaces the caller's left drawable from then on. I am leaving that as it is.

Existing callers are unaffected. One dialog fragment calls `setCursorDrawable` and `setText` with a default string, and both still compile and behave exactly as before, because without decorations every refresh produces the same slots as today. A test should pin down four things. With no decorations, the slots after focus plus text and after `setText` match today's. A left decoration survives typing, clearing and disabling. The right decoration shows exactly when the icon is hidden. An `ACTION_UP` inside the icon column clears the text only when the slot holds the clear icon.

@@ -4,8 +4,9 @@
  * the icon up to date. They then pass each event on to the optional TextChangeListener and
  * FocusListener. Replacing the focus listener with setOnFocusChangeListener would stop the
  * focus-driven icon updates, while FocusListener receives the same events without that effect.
- * setText leaves the icon hidden, and while the view is disabled, setQuickDelDrawable removes all
- * compound drawables.
+ * setText leaves the icon hidden. Drawables given through setDecorDrawables stay around the icon:
+ * the left, top and bottom ones always, the right one whenever the icon is hidden. While the view
+ * is disabled, setQuickDelDrawable shows only those drawables and never the icon.
  */
 package com.evrario.lib_ui_view_quickdel_edittext;
 
@@ -28,10 +29,18 @@
     private FocusListener focusListener;
     private Context context;
     /**
-     * Tracks the enabled state. While it is false, setQuickDelDrawable removes every compound
-     * drawable instead of showing the icon.
+     * Tracks the enabled state. While it is false, setQuickDelDrawable shows only the caller's own
+     * drawables instead of the icon.
      */
     private boolean enabledFlag = true;
+    /**
+     * The caller's own compound drawables, set through setDecorDrawables. They are combined with
+     * the icon on every refresh; the right one gives way to the icon while it is shown.
+     */
+    private Drawable decorLeft;
+    private Drawable decorTop;
+    private Drawable decorRight;
+    private Drawable decorBottom;
 
     public QuickDelEditView(Context context) {
         super(context);
@@ -98,8 +107,9 @@
         // Index 2 of getCompoundDrawables is the right-hand drawable, the slot where this view
         // puts the icon.
         Drawable drawable = this.getCompoundDrawables()[2];
-        // A tap released on the right-hand clear icon empties the text
-        if (event.getAction() == MotionEvent.ACTION_UP && drawable != null) {
+        // A tap released on the right-hand clear icon empties the text. A caller's own right-hand
+        // drawable occupies the same slot while the icon is hidden, so only the icon itself counts.
+        if (event.getAction() == MotionEvent.ACTION_UP && drawable != null && drawable == this.clearDrawable) {
             // The hit area lies between the text's right edge and the plain right padding, which
             // is the icon column. The event still reaches super.
             if (event.getX() > this.getWidth() - this.getTotalPaddingRight() && event.getX() < this.getWidth() - this.getPaddingRight()) {
@@ -121,33 +131,71 @@
 
     /**
      * The icon appears only when the view is enabled, non-empty and focused. Example: focused with
-     * text "a" shows it, while focused but empty clears it.
+     * text "a" shows it, while focused but empty hides it. The caller's left, top and bottom
+     * drawables stay in every case, and the caller's right drawable shows whenever the icon does not.
      */
     public final void setQuickDelDrawable(boolean hasFocus) {
-        if (this.enabledFlag) {
-            if (this.length() > 0 && hasFocus) {
-                this.setCompoundDrawablePadding(20);
-                Drawable drawable = this.clearDrawable;
-                if (drawable != null) {
-                    // setCompoundDrawables draws using bounds already set on the drawable, so the
-                    // 40 by 40 pixel bounds must be set before that call.
-                    drawable.setBounds(0, 0, 40, 40);
-                }
-
-                // Passing null for the other three slots also removes any left, top or bottom
-                // compound drawables while the icon shows.
-                this.setCompoundDrawables((Drawable)null, (Drawable)null, this.clearDrawable, (Drawable)null);
-            } else {
-                this.clearDrawables(true);
-            }
+        if (this.enabledFlag && this.length() > 0 && hasFocus) {
+            this.setCompoundDrawablePadding(20);
+            Drawable drawable = this.clearDrawable;
+            if (drawable != null) {
+                // setCompoundDrawables draws using bounds already set on the drawable, so the
+                // 40 by 40 pixel bounds must be set before that call.
+                drawable.setBounds(0, 0, 40, 40);
+            }
+
+            // The icon takes the right slot, next to the caller's left, top and bottom drawables.
+            this.applyDrawables(this.clearDrawable);
         } else {
-            this.setCompoundDrawables((Drawable)null, (Drawable)null, (Drawable)null, (Drawable)null);
-        }
-
+            this.applyDrawables(this.decorRight);
+        }
+
+    }
+
+    /**
+     * Puts the caller's left, top and bottom drawables in place, with the given drawable in the
+     * right slot.
+     */
+    private void applyDrawables(Drawable right) {
+        this.setCompoundDrawables(this.decorLeft, this.decorTop, right, this.decorBottom);
+    }
+
+    /**
+     * Sets the view's own compound drawables, which stay in place while the clear icon comes and
+     * goes. The right one is shown only while the icon is hidden, because the icon uses that slot.
+     * Pass null for a slot that should stay empty. A drawable without bounds gets its intrinsic
+     * size, as with setCompoundDrawablesWithIntrinsicBounds.
+     */
+    public final void setDecorDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        this.decorLeft = withIntrinsicBounds(left);
+        this.decorTop = withIntrinsicBounds(top);
+        this.decorRight = withIntrinsicBounds(right);
+        this.decorBottom = withIntrinsicBounds(bottom);
+        this.setQuickDelDrawable(this.hasFocus());
+    }
+
+    /**
+     * Resource id form of setDecorDrawables. An id of 0 leaves that slot empty.
+     */
+    public final void setDecorDrawables(int left, int top, int right, int bottom) {
+        this.setDecorDrawables(this.loadDrawable(left), this.loadDrawable(top), this.loadDrawable(right), this.loadDrawable(bottom));
+    }
+
+    private Drawable loadDrawable(int resId) {
+        return resId != 0 ? this.context.getResources().getDrawable(resId) : null;
+    }
+
+    private static Drawable withIntrinsicBounds(Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
     }
 
     /**
      * Clears all four compound drawables when isNeedClear is true, and does nothing otherwise.
+     * This also hides the drawables given through setDecorDrawables until the next
+     * setQuickDelDrawable call brings them back.
      */
     public final void clearDrawables(boolean isNeedClear) {
         if (isNeedClear) {
